The arrow drawable can already point left, right, or toward the start or end of the layout. But its direction is fixed to "start" when it is built, and nothing lets callers change it. Apps that want the arrow to point a fixed way, or toward the end, should be able to choose this.

draw() already works out reversal from mDirection. A value of 0 never reverses and 1 always reverses. A value of 3 reverses when the layout direction is 0, which is left-to-right. Any other value reverses when the layout direction is 1, which is right-to-left. The constructor sets mDirection to 2, and no method writes it again. So the 0, 1 and 3 branches of that switch can never be reached. Every instance behaves as "point toward start", and a caller who needs a fixed right-pointing arrow, or one that follows the end side, has no way to ask for it.

The fix that fits the class is a public setter that follows the pattern of setFlipped and setSpinBars: store the value and call invalidateSelf only when it changes. I also add a matching getter. I considered exposing a boolean such as "reversed", but that would only reach two of the four modes the switch already supports. Instead I add public int constants for left (0), right (1), start (2) and end (3). Their values match the switch cases exactly, so draw() does not change at all. The constructor's literal 2 is the same as the start constant, so the default behaviour stays as it is.

Take an example with a left-to-right layout at progress 0.5 and spin on, not flipped. With the default mode 2, reversed is false, so canvasRotation is interpolate(-180, 0, 0.5) = -90 and the canvas rotates by -90. After the direction is set to the end constant (3), reversed becomes true. canvasRotation is then interpolate(0, 180, 0.5) = 90, and the sign from reversed ^ mFlipped is -1, so the canvas again rotates by -90. With spin off, the end mode at progress 1 now rotates the arrow by 180 degrees so it points right, where before it pointed left.

For an edge case, I do not reject unknown values. Anything outside 0 to 3 falls to the default case and acts like start, which matches what the field's comment already describes. A test should check that setting the same direction twice invalidates only once. It should also check that a layout-dependent mode flips when the drawable's layout direction changes.

@@ -21,6 +21,14 @@
 import android.support.v7.appcompat.R;
 
 public class DrawerArrowDrawable extends Drawable {
+    /** Arrow always points left. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** Arrow always points right. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** Arrow points toward the start of the layout; this is the default. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** Arrow points toward the end of the layout. */
+    public static final int ARROW_DIRECTION_END = 3;
     private static final float ARROW_ANGLE;
     private final int mSize;
     private float mArrowHeadLength;
@@ -109,6 +117,20 @@
             this.mFlipped = mFlipped;
             this.invalidateSelf();
         }
+    }
+    
+    /**
+     * Sets which way the arrow points, as one of the ARROW_DIRECTION_ constants.
+     */
+    public void setDirection(final int direction) {
+        if (direction != this.mDirection) {
+            this.mDirection = direction;
+            this.invalidateSelf();
+        }
+    }
+    
+    public int getDirection() {
+        return this.mDirection;
     }
     
     /**
